Tapping download on a vertical video without storage access opens the permission dialog, but granting access does not start the download. The request is dropped, and the user has to work out that a second tap is needed.

Once access is granted, the video whose download opened the dialog should download by itself, with the same analytics event and success toast as a normal download. This should also hold if the screen is recreated while the dialog is open. If access is refused, nothing should download and no message is needed. Downloads with access already granted should behave as today.

The fault is in how downloadVideo splits its two cases. If isStorageEnabled is false, it calls requestPermissions with the read and write permissions and request code 104, and then it returns. If isStorageEnabled is true, it logs the event, calls VideoDownloadManager and shows the toast. The url parameter exists only for the length of that call, so once the dialog is open nothing remembers which video the user wanted.

Take a first tap with url "clipA.mp4" and no storage access. Under the present lines the dialog opens, the user grants access, and the call that knew about "clipA.mp4" has already ended. Nothing is downloaded, no vertical_video_download event is logged and no toast appears. Only a second tap on the same button reaches the else branch, because isStorageEnabled is true by then.

The permission request is asynchronous, so the fix has to carry the url from the tap to the answer. Fragment already offers the right hook: requestPermissions, when called on a fragment, reports back through that fragment's onRequestPermissionsResult. I therefore store the url in a field, pendingDownloadUrl, just before the request goes out, and I override the callback to finish the job.

With the same input, the new lines set pendingDownloadUrl to "clipA.mp4" and then open the dialog. When the user grants access, the callback receives code 104 with two granted results. It takes the url, sets the field to null, finds isStorageEnabled true and starts the download. The event and the toast follow exactly as they would after a direct tap, so one tap is enough.

The download steps now have two entry points, so I move them into a private startDownload. Copying the event, the manager call and the toast into the callback would also work, but the two copies could drift apart. The body of startDownload is the former else branch as it stands, which means a user who already has access sees no difference. downloadVideo keeps its name and its single String parameter, so its callers need no change.

In the callback I could inspect grantResults entry by entry, but I prefer to ask isStorageEnabled again. That is the check downloadVideo uses to decide whether a download may start, and both paths should agree on what counts as access. If the callback applied its own rule, it could refuse a download that a second tap would allow, or start one that downloadVideo would have held back.

A refusal is the simple case. For "clipA.mp4" with both permissions denied, the callback takes the url, clears the field, sees isStorageEnabled return false and does nothing more. The user has just made that choice in the dialog, so I add no message. Clearing the field before the check also means that a refused url cannot be started by some later result.

An empty grantResults array needs separate treatment. Android documents it as a cancelled request, and the platform also sends it straight away when a second request is made while the first dialog is still open. If I cleared the url there, a quick double tap could throw away the download that the open dialog is about to allow. The callback therefore returns on an empty array and leaves pendingDownloadUrl alone.

A url left behind by a real cancellation does no harm. The field is read for a download only when a result with code 104 arrives, and downloadVideo always overwrites it before sending a request with that code. This is also why one field is enough and I do not need a queue. If two requests do overlap, the latest url wins, and that is the video the user tapped last.

The dialog can outlive the fragment instance, for example when the device is rotated while the dialog is open. A plain field would be lost in that case, and the original fault would return in a rarer form. I therefore write the url into the saved instance state and read it back in onViewCreated. Android should deliver the result to the recreated fragment after its view is set up, but this ordering deserves a check on a device.

On restoring, I assign the field only if the saved state really contains a url. A bundle without the key then cannot wipe a value that the same instance still holds. Saving follows the same rule: the key is written only while a download is waiting, so the state stays as it is in the ordinary case. I use saved state and not a constructor argument because DetailFragmentActivity creates the fragment with a no-argument constructor, and Android needs that constructor for recreation as well.

The code 104 now has to match in two places, the request and the callback, so I give it a name in the companion object and keep its value. The key for the saved url goes there too, since it is also used twice. The comment above the companion object speaks only of the process-wide flag, so I widen it to cover the two constants. The comment on downloadVideo also has to change, because a held-back url now continues after the call ends.

The callback still calls super first and ignores every other request code, so a future permission request from this fragment can use its own number. It also reads activity once and returns if it is null, which follows the guard that downloadVideo already has. The child pages reach this fragment through parentFragment for sharing, and downloading probably takes the same route. It still has to be checked that the host activity, if it overrides onRequestPermissionsResult itself, passes the call on to super.

A test should pin down four things. A tap without access followed by a grant leads to exactly one download of the tapped url, and a refusal leads to none. An empty result followed by a grant still downloads the url. Recreating the fragment between the tap and the grant does not lose it. A tap with access already in place should download immediately and open no dialog, which guards the path that works today.

@@ -122,6 +122,11 @@
      */
     private var pendingLoad = false
     private var pagerAdapter: NewsVerticalPagerAdapter? = null
+    /**
+     * Url of the video whose download waits for the answer to the storage permission dialog. A
+     * newer request replaces it, and it is kept in the saved instance state.
+     */
+    private var pendingDownloadUrl: String? = null
 
     /**
      * Called immediately after [.onCreateView]
@@ -139,6 +144,10 @@
         // Companion flag shared by every instance; opening this screen resets it, and other code
         // can read or set it through the accessors.
         sVisible = false
+
+        // The permission dialog can outlive a fragment instance, so a download that still waits for
+        // the answer is taken over from the saved state.
+        savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_URL)?.let { pendingDownloadUrl = it }
 
         // When "listSizeOne" is true, the first page is requested at once instead of waiting for
         // the user to scroll near the end.
@@ -431,8 +440,9 @@
     }
 
     /**
-     * Without storage access, it asks for read and write permission with request code 104 and ends
-     * there, so no download starts in that call.
+     * With storage access the download starts at once. Without it, the url is held back while read
+     * and write permission is requested, and onRequestPermissionsResult starts the download if the
+     * user grants access.
      */
     fun downloadVideo(url: String) {
         if (activity == null) return
@@ -441,17 +451,52 @@
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         if (!isStorageEnabled(activity!!.applicationContext)) {
-            requestPermissions(permissionList.toTypedArray(), 104)
+            // Set before the request, because the platform may answer an overlapping request
+            // immediately.
+            pendingDownloadUrl = url
+            requestPermissions(permissionList.toTypedArray(), REQUEST_DOWNLOAD_STORAGE)
         } else {
-            // The success toast is shown as soon as the download call returns.
-            BrowserApp.logEvent("vertical_video_download")
-            VideoDownloadManager.getUdateManagerInstance().download(BrowserApp.getAppContext(), url)
-            Toast.makeText(
-                activity, getLocalizedString(
-                    activity, R.string.video_downloaded_succesfully
-                ), Toast.LENGTH_LONG
-            ).show()
-        }
+            startDownload(url)
+        }
+    }
+
+    /**
+     * Continues the download that opened the permission dialog. Access is checked with
+     * isStorageEnabled, the same test that downloadVideo uses, and a refusal drops the held-back
+     * url without a message.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE) return
+
+        // An empty result is a cancelled request, or a second request made while the first dialog
+        // is still open. The url stays, so that the open dialog can still start the download.
+        if (grantResults.isEmpty()) return
+
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+
+        val hostActivity = activity ?: return
+        if (isStorageEnabled(hostActivity.applicationContext)) {
+            startDownload(url)
+        }
+    }
+
+    /**
+     * Expects storage access to be granted already; downloadVideo and onRequestPermissionsResult
+     * both check it first.
+     */
+    private fun startDownload(url: String) {
+        // The success toast is shown as soon as the download call returns.
+        BrowserApp.logEvent("vertical_video_download")
+        VideoDownloadManager.getUdateManagerInstance().download(BrowserApp.getAppContext(), url)
+        Toast.makeText(
+            activity, getLocalizedString(
+                activity, R.string.video_downloaded_succesfully
+            ), Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -574,10 +619,14 @@
     }
 
     /**
-     * A process-wide flag shared by all instances; this fragment only clears it, and other code
-     * uses the accessors.
+     * Holds the request code and the state key of a held-back download, and a process-wide flag
+     * shared by all instances; this fragment only clears the flag, and other code uses the
+     * accessors.
      */
     companion object {
+        private const val REQUEST_DOWNLOAD_STORAGE = 104
+        private const val STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl"
+
         private var sVisible = false
 
         fun isVisibleFlag(): Boolean {
@@ -587,6 +636,15 @@
         fun setVisibleFlag(value: Boolean) {
             sVisible = value
         }
+    }
+
+    /**
+     * Keeps a held-back download, so that an answer given after the fragment is recreated still
+     * finds its url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloadUrl?.let { outState.putString(STATE_PENDING_DOWNLOAD_URL, it) }
     }
 
     override fun onResume() {
